In the expandable record list, sleep and nap records are laid out like a run or a ride, so their most prominent value is a distance. For a night's sleep that reads "0.00 KM", which tells the user nothing and looks like a failed recording. We want sleep and nap rows to show the time of day the rest began in that spot, as 24-hour hours and minutes, with no distance unit beside it. All other sport types must keep showing their distance exactly as they do today, including while the list is being scrolled.

The child row fills its large value without looking at the sport type. It reads item.getDistance(), prints whole kilometres from 10000000 upwards and two decimals below that, and then always writes "KM" into tv_distance_unit. That is right for anything that covers ground. For sleep and naps the distance is probably always zero, so the row leads with a number that has no meaning. The useful fact is when the person lay down, and the row has that only as a parsed date.

The start moment is already available. The row parses item.getStartDate() with the YMD_HMS pattern into starDate and loads it into startCal, in order to compare years. Hour and minute can be read from the same calendar, so I need no second parse and no new formatter. Using startCal also means the clock time and the year check rest on the same moment and the same default time zone, so they cannot disagree with each other.

The obstacle is order: the distance is written before startCal exists. I could move the date parsing up, but I prefer to move the choice of the large value into one private method, bindHeadline, and call it right after startCal is set. Nothing between the old position and the new one depends on the distance text, since the lines there only set fonts and other fields. Both forms of the value then sit side by side, and getChildView does not gain another branch in its middle.

I considered simply hiding the distance for these two types. That removes the misleading number but leaves a hole in the most visible part of the row. Showing the duration there is no better, because tv_total_time already carries it. Testing for a distance of zero instead of the type is tempting too, but a run with no distance recorded would then turn into a clock time, which would be wrong. So the decision rests on C.SportType.NAP and C.SportType.SLEEP, in a small isRest check.

Recycling is the case that needs care. A view that last showed a sleep record can come back for a run, so the unit's visibility has to be set on both paths: INVISIBLE for rest records, VISIBLE for the others. If only the first were set, "KM" would vanish from runs after some scrolling. I choose INVISIBLE over GONE so the label keeps its space in the row. This assumes the layout shows the label by default, which is probably so, since the row writes a unit into it every time.

Take a sleep record with distance 0 that starts at ten past eleven at night. Today 0 / 100000f is formatted with two decimals, and the row shows "0.00" with "KM". With the new method it shows "23:10" and no unit. A nap starting five minutes after midnight shows "00:05", because both fields are padded to two digits. A run with distance 1234567 takes the other path and still shows "12.35" and "KM", and one with exactly 10000000 still shows "100", as the threshold and both formats are carried over unchanged.

If the start date cannot be parsed, the clock time will be as wrong as the date computed from the same starDate; what dateToMiles returns then still has to be checked, but I see no reason to treat the two differently here. For callers nothing moves: the record fragment constructs the adapter, asks for counts and groups, and feeds it through initData and addChildData, and none of those signatures or results are involved. The class comment describes what the rows show, so it should mention the exception.

A test should bind a sleep record and a nap and check the padded time and the invisible unit, then bind a run into that same convertView and check that the distance and a visible "KM" are back. The reverse order matters as well, to show that no unit lingers beside a clock time. Distances of 9999999 and 10000000 on a run would pin the unchanged switch from decimals to whole kilometres.

@@ -4,7 +4,8 @@
  * initData must run first, since it appends the groups and creates one empty child list per group.
  * addChildData fills a group's list later, so a group shows zero children until then. Both row
  * kinds reuse views through holder objects kept in the view tag. A tap on a child row opens a
- * detail activity chosen by sport type.
+ * detail activity chosen by sport type. Sleep and nap rows show the time of day they started
+ * where other rows show a distance.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -232,15 +233,6 @@
 
         holder.iv_sport_type.setImageResource(SportIconNameUtil.getSportIcon(item.getSportType()));
 
-        int distance = item.getDistance();
-        // Same scale as the group distance: 100 km and above shows whole kilometres, below that
-        // two decimals.
-        if (distance >= 1000 * 10000) {
-            holder.tv_distance.setText(String.valueOf((distance / 100000)));
-        } else {
-            holder.tv_distance.setText(String.format(Locale.getDefault(), "%.2f", distance / 100000f));
-        }
-        holder.tv_distance_unit.setText("KM");
         holder.tv_distance.setTypeface(mDinAlternateBold);
 
         holder.tv_total_time.setText(TimeUtil.getHMSTime(item.getActivityDuration()));
@@ -253,6 +245,7 @@
         long starDate = TimeUtil.dateToMiles(item.getStartDate(), Constants.TimeForm.YMD_HMS);
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(starDate);
+        bindHeadline(holder, item, startCal);
         Calendar currentCal = Calendar.getInstance();
         // Records from an earlier calendar year show year, month and day. Records from the current
         // year show only month and day, and so would a start date in a later year.
@@ -302,6 +295,37 @@
         return convertView;
     }
 
+    /**
+     * Fills the large value of a record row: the start time without a unit for sleep and nap
+     * records, the distance in kilometres for all others. The unit's visibility is set on both
+     * paths, because a recycled view may carry the other state.
+     */
+    private void bindHeadline(ChildHolder holder, ItemSportBean item, Calendar startCal) {
+        if (isRest(item)) {
+            holder.tv_distance.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE)));
+            holder.tv_distance_unit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int distance = item.getDistance();
+        // Same scale as the group distance: 100 km and above shows whole kilometres, below that
+        // two decimals.
+        if (distance >= 1000 * 10000) {
+            holder.tv_distance.setText(String.valueOf((distance / 100000)));
+        } else {
+            holder.tv_distance.setText(String.format(Locale.getDefault(), "%.2f", distance / 100000f));
+        }
+        holder.tv_distance_unit.setText("KM");
+        holder.tv_distance_unit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sleep and nap records cover no ground, so a distance says nothing about them.
+     */
+    private boolean isRest(ItemSportBean item) {
+        return item.getSportType() == C.SportType.NAP || item.getSportType() == C.SportType.SLEEP;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
